Menu items built from a text plus a click listener, or from a text plus a submenu, cannot be tapped. Those two constructors leave the item's width and height at zero and never set its tooltip, so the pointer hit test never succeeds and the command never runs. Every other constructor sets the standard command size and an empty tooltip. All menu items should start from the same defaults whichever constructor builds them, so that listener and submenu items respond to taps like every other command. Constructors that work today must behave exactly as they do now.

The class has seven public constructors, and each one sets up the fields on its own. Five of them copy the same block: highlighted false, visible true, x and y zero, width from BaseScreen.commandWidth, height from BaseScreen.commandHeight, hovered false, and tooltip from StringDecoder.decode(""). After that each one stores its own arguments. The two constructors that take a ClickListener or a SubMenu stop after highlighted, visible, x and y. They never set width, height, hovered or tooltip, so width and height stay at the int default of zero and tooltip stays null.

The zero size is what matters. updateHover clears hovered and then asks main.GameCanvas.isPointerIn(x, y, width, height). Only when that returns true does it look at pointerDown and at pointerReleased and pointerClicked. action() calls activate() only when updateHover() returns true. A zero-by-zero rectangle probably never contains the pointer. Take an item built with new MenuItem(text, listener) and left at x = 0, y = 0, and a tap at (5, 5). Today the hit test gets (0, 0, 0, 0), returns false, updateHover returns false, and the listener's onClick never runs. The same happens to a submenu item, so child.show() never runs either. Callers that move such an item by setting x and y, as the login screen does with its commands, are no better off, because the size stays zero wherever the item sits.

The missing tooltip is a smaller gap of the same kind. Every other constructor leaves tooltip as a decoded empty string. Code that reads tooltip on a listener or submenu item gets null instead, which no other item ever hands out.

The cause is the copied initialisation itself. Each constructor restates the defaults, and two of them drifted. Patching only those two, by pasting four more lines into each, would fix today's symptom but leave seven copies of one block to fall out of step again. The class already has a constructor that takes everything, (text, action, id, data, x, y). Every other constructor is that one with some arguments left at neutral values: no action, id 0, no data, position at the origin. So I will make the six-argument constructor the single place where the defaults are set, and have the other six delegate to it with this(...). The listener and submenu constructors then set only their own extra field afterwards.

I prefer this over a private init method that every constructor calls. With delegation, the compiler makes sure each constructor goes through the full setup exactly once, and a later constructor cannot forget to call it. It also keeps every public signature as it is. Subclasses such as GridItem and MenuCommand extend this class and call into these constructors through super, and code elsewhere builds items with new MenuItem(...) in several of these forms. Gallery uses the six-argument form, and Menu uses the four-argument form with an ActionHandler. All of those keep compiling, and they keep getting the same field values.

The six-argument constructor has an oddity of its own. It assigns this.x and this.y to zero and then, at the end, to the passed x and y. The (text, id, x, y) constructor does the same. The zero assignments are dead. In the shared constructor I assign the passed coordinates once, in the place where the defaults were, and the later pair goes. The end values are the same: x and y are whatever the caller passed.

Now I check that each delegating constructor ends up with exactly the fields it has today. (text, action, id, data) becomes this(text, action, id, data, 0, 0), which gives the same position as its explicit x = 0 and y = 0 and the same size and tooltip. (text, id) becomes this(text, null, id, null, 0, 0). Today it leaves action and data at null through field defaults, so passing null changes nothing. (text, id, data) keeps its data and passes a null action. (text, id, x, y) passes a null action and null data, as before. For all four, highlighted, visible, hovered, width, height and tooltip come out identical to the current values.

The two broken constructors become this(text, null, 0, null, 0, 0), followed by this.listener = listener or this.child = child. id stays 0, as it is today through the field default, and action and data stay null. What changes, and what is meant to change, is that width and height become BaseScreen.commandWidth and BaseScreen.commandHeight, hovered is explicitly false, and tooltip becomes the decoded empty string rather than null.

The call this(text, null, 0, null, 0, 0) needs care around overloads. There is only one six-argument constructor, so the null literals cannot match a different overload. The (text, id, x, y) form has four parameters and cannot compete with a six-argument call either. No casts are needed.

Next I check that activate() still sends each kind of item the same way. For a listener item, id is 0, so the id > 0 branch is skipped. child is null, so the submenu step is skipped, and listener.onClick() runs. That matches the current behaviour once the tap actually gets through. For a submenu item, child.show() runs. The sound at the start depends on visible, text and icon, and none of those change.

Take the earlier example again under the new setup. The listener item at the origin now has width = BaseScreen.commandWidth and height = BaseScreen.commandHeight. A tap at (5, 5) with pointerReleased and pointerClicked set passes the hit test as long as the command size exceeds 5 in both directions. updateHover returns true, action() calls activate(), and onClick runs. A press without release sets hovered to true, so paint shows the selected bar and font for that item as it does for every other command.

There are edge cases to keep in mind. A subclass that sets its own width or height after calling super still wins, because its assignment runs after the delegated constructor returns. Nothing in paint depends on width, so drawing is unchanged for all items. The bar painting uses its literal 160 or 76 based on layout, and setDefaults still overrides width to 160. Field initialisers for the static images run at class load and are not affected.

A test should build one item with each of the seven constructors and assert that width equals BaseScreen.commandWidth, height equals BaseScreen.commandHeight, tooltip is not null and hovered is false. It should also check that the specific arguments land in text, id, action, data, child, listener, x and y. A second case should place a listener item, set the pointer state to a release inside its bounds, call action(), and check that onClick fired exactly once. The same setup should show child.show() being called for a submenu item. The existing dialog tests that set action, id and kind on items after construction should keep passing unchanged.

@@ -7,20 +7,27 @@
 
 	public MenuItem(String text, ClickListener listener)
 	{
+		this(text, null, 0, null, 0, 0);
+		this.listener = listener;
+	}
+
+	public MenuItem(String text, ActionHandler action, int id, Object data)
+	{
+		this(text, action, id, data, 0, 0);
+	}
+
+	public MenuItem(String text, SubMenu child)
+	{
+		this(text, null, 0, null, 0, 0);
+		this.child = child;
+	}
+
+	public MenuItem(String text, ActionHandler action, int id, Object data, int x, int y)
+	{
 		highlighted = false;
 		visible = true;
-		x = 0;
-		y = 0;
-		this.text = text;
-		this.listener = listener;
-	}
-
-	public MenuItem(String text, ActionHandler action, int id, Object data)
-	{
-		highlighted = false;
-		visible = true;
-		x = 0;
-		y = 0;
+		this.x = x;
+		this.y = y;
 		width = BaseScreen.commandWidth;
 		height = BaseScreen.commandHeight;
 		hovered = false;
@@ -31,77 +38,19 @@
 		this.data = data;
 	}
 
-	public MenuItem(String text, SubMenu child)
-	{
-		highlighted = false;
-		visible = true;
-		x = 0;
-		y = 0;
-		this.text = text;
-		this.child = child;
-	}
-
-	public MenuItem(String text, ActionHandler action, int id, Object data, int x, int y)
-	{
-		highlighted = false;
-		visible = true;
-		this.x = 0;
-		this.y = 0;
-		width = BaseScreen.commandWidth;
-		height = BaseScreen.commandHeight;
-		hovered = false;
-		tooltip = StringDecoder.decode("");
-		this.text = text;
-		this.id = id;
-		this.action = action;
-		this.data = data;
-		this.x = x;
-		this.y = y;
-	}
-
 	public MenuItem(String text, int id)
 	{
-		highlighted = false;
-		visible = true;
-		x = 0;
-		y = 0;
-		width = BaseScreen.commandWidth;
-		height = BaseScreen.commandHeight;
-		hovered = false;
-		tooltip = StringDecoder.decode("");
-		this.text = text;
-		this.id = id;
+		this(text, null, id, null, 0, 0);
 	}
 
 	public MenuItem(String text, int id, Object data)
 	{
-		highlighted = false;
-		visible = true;
-		x = 0;
-		y = 0;
-		width = BaseScreen.commandWidth;
-		height = BaseScreen.commandHeight;
-		hovered = false;
-		tooltip = StringDecoder.decode("");
-		this.text = text;
-		this.id = id;
-		this.data = data;
+		this(text, null, id, data, 0, 0);
 	}
 
 	public MenuItem(String text, int id, int x, int y)
 	{
-		highlighted = false;
-		visible = true;
-		this.x = 0;
-		this.y = 0;
-		width = BaseScreen.commandWidth;
-		height = BaseScreen.commandHeight;
-		hovered = false;
-		tooltip = StringDecoder.decode("");
-		this.text = text;
-		this.id = id;
-		this.x = x;
-		this.y = y;
+		this(text, null, id, null, x, y);
 	}
 
 	public final void activate()
